A reader action carries a sync flag and a deletion flag, but callers must combine them by hand to learn what is still owed to the server. Let an action say whether it awaits upload or awaits deletion, never both, and make the deletion flag's description match.

The record keeps its sync bookkeeping in two independent ints. SYNC_FLAG_NEW and SYNC_FLAG_UNSYNCED are both 0, and EXEC_FLAG_DELETE is 1, with a comment saying that a row so marked is deleted and waiting for sync. That comment claims too much: the waiting part depends on the sync flag, not on execFlag. Nothing ties the two together, so any code that wants to know what is outstanding has to remember to test both. The local store already pairs them in its SQL, but an action held in memory offers no equivalent.

I want two boolean questions on the record, one for a pending upload and one for a pending deletion. Both require syncFlag to equal SYNC_FLAG_UNSYNCED, and they split on whether execFlag equals EXEC_FLAG_DELETE, so they can never both be true. A single method returning one of the action codes is tempting, but it would have to choose between add and update, and since the new and unsynced flags share the value 0, the flags cannot support that choice. For the same reason the upload question covers new and changed rows alike, and its comment should say so.

Take syncFlag 0 with execFlag 1. Today a check on the sync flag alone treats that row as something to upload, although it has been deleted. With the new methods isPendingUpload gives false and isPendingDelete gives true. With syncFlag 1 and execFlag 1, the present comment suggests a deletion still waiting, whereas both methods give false.

A freshly constructed action has both ints at 0, so it reports a pending upload even before it is saved locally; that fits the meaning of the flag. The flag values stay as they are, because the store writes them into its tables. A test should pin all four combinations of sync flag 0 or 1 with deletion flag 0 or 1, expecting at most one true answer each time.

@@ -18,7 +18,10 @@
     /** 本地新增、尚未同步 (a new row is an unsynced one) */
     public static final int SYNC_FLAG_NEW = 0;
     public static final int SYNC_FLAG_UNSYNCED = 0;
-    /** 已删除、等待同步 */
+    /**
+     * 已删除 (the deletion still waits for sync only while syncFlag is
+     * SYNC_FLAG_UNSYNCED, see isPendingDelete)
+     */
     public static final int EXEC_FLAG_DELETE = 1;
 
     public String pid;
@@ -62,6 +65,20 @@
     public int actionId;
     public int execFlag;
     public String ebookInnerId;
+
+    /**
+     * 等待上传 (new and changed rows share one flag value, so both count; deleted rows do not)
+     */
+    public boolean isPendingUpload() {
+        return syncFlag == SYNC_FLAG_UNSYNCED && execFlag != EXEC_FLAG_DELETE;
+    }
+
+    /**
+     * 已删除、等待同步
+     */
+    public boolean isPendingDelete() {
+        return syncFlag == SYNC_FLAG_UNSYNCED && execFlag == EXEC_FLAG_DELETE;
+    }
 
     /**
      * 转换type为服务器类型
